Players have no way to start their progress over. Statistics can only be zeroed one name at a time, and only if the caller already knows every name. Achievements cannot be taken back at all: asking to store an achievement as not achieved still records it as achieved. A statistics or profile screen needs a "reset progress" action. It should clear all stored statistics, all achievements, or both, and say how many entries it removed. Options must survive the reset: music, sound, language, character choices, account details and the first-run flag. Storing an achievement as not achieved should truly revoke it.

Statistics and achievements live in the same Preferences store as the options, under the prefixes STAT_ and ACHIEVEMENT_ followed by an upper-cased name. Today the only ways to clear a statistic are resetStat and setStat with 0, each of which writes 0 under one name. Nothing covers achievements. setAchievement takes an achieved flag but ignores it, because it always calls putBoolean with true. So setAchievement(a, false) leaves hasAchievement(a) returning true, and the parameter misleads anyone who reads the signature.

A screen that wants a "reset progress" button cannot build one from resetStat. The stat names are built dynamically by callers, for example "STAT_WIN_AGAINST_" plus a difficulty and a suspect name, or "STAT_LOOSE_SOLO_GAME_IN_ROW_" plus a side. A caller would have to rebuild every combination, and would silently miss any that a later version adds. Callers also pass names that already start with "STAT_". getStat and incrementStat prepend STAT_PREFIX again, so the real keys look like STAT_STAT_COMPLETED_DUEL_GAME. Any reset that works from names is fragile. A reset that works on stored keys is not.

The store itself can enumerate its keys through Preferences.get(), and every statistic and achievement key starts with a known prefix. I will add a private helper that collects the keys starting with a given prefix and then removes each one. It returns how many it removed and does not flush. Three public operations build on it. One clears all statistics, one clears all achievements, and one clears both. Each flushes once at the end and returns the count, so a screen can confirm "nothing to reset" when the count is 0.

I collect the matching keys into a list first and remove them afterwards, rather than removing while iterating the map. The backends generally hand back a copy from get(), but nothing in the interface promises that. Removing during iteration could throw a ConcurrentModificationException on a backend that returns a live view. Building an ArrayList of strings costs little, given how few keys the store holds. This needs java.util.ArrayList and java.util.List, so those two imports join the existing libGDX ones. For the loop I use keySet() on the returned map, which avoids a Map import.

Why remove keys instead of writing 0 or false, the way resetStat does? Removal is the only approach that does not need to know the names. The getters already supply defaults for missing keys: getStat falls back to 0 and hasAchievement falls back to false. So a removed key reads exactly like one never written. I leave resetStat as it is. Its comment already says it writes 0 rather than removing, and that stays true. Changing it to a remove would not make any difference that callers can observe.

The flush matters for cost. Every existing setter flushes straight after its put, which is fine for a single value. But calling resetStat in a loop over dozens of stat keys would write the whole file out dozens of times. The new operations remove everything first and flush once. The combined reset does both prefixes before its single flush, so a crash can at worst lose the whole reset, never half of it.

I have to make sure the prefixes cannot catch options. The option keys are SETTING_PLAY_MUSIC, SETTING_PLAY_SOUND, SETTING_LAST_PLAYER_NAME, the three SETTING_INCLUDE_ keys, SETTING_LAST_SIDE_PLAYED_BLITZ, LAST_DIFFICULTY, LAST_SIDE_PLAYED_SOLO, LAST_LANGUAGE, the three DOW_ keys, CURRENT_VERSION, FAST_MENU and FIRST_TIME. None of them begins with STAT_ or ACHIEVEMENT_, so a reset leaves music, sound, language, character inclusion, the account and the first-run flag untouched. Keeping FIRST_TIME matters in particular. Wiping it would make isFirstTime return its default true and replay the first-run flow for a player who only wanted fresh statistics.

The double-prefixed keys come out naturally. STAT_STAT_COMPLETED_DUEL_GAME starts with STAT_, so clearing statistics removes it along with single-prefixed keys such as STAT_WINS. No stored key changes shape. getStat, incrementStat and hasAchievement build keys exactly as before, so stored data from earlier installs stays readable.

For setAchievement I will honour the flag. When achieved is true it still stores true under the same key as before. When it is false it removes the key, so hasAchievement reads its default false again. I prefer removal to storing false because it keeps the store free of keys that mean nothing, and it is consistent with the bulk reset. No current caller passes false, since the achievement logic only ever awards. Behaviour for true is byte-for-byte the same, and the only observable difference is the revocation the task asks for. The comment above the method must now describe both branches, because "the same key hasAchievement reads" is no longer the whole story.

The header comment says statistics and achievements share the store under prefixed, upper-cased keys. I extend that sentence to say the prefixes are what allow progress to be wiped without touching options. The next reader then knows the prefixes carry weight and should not be renamed to something an option key could start with.

Two concrete examples. Suppose "wins" holds 4 and FAST_MENU holds true. Today getStat("wins") returns 4 and there is no way to clear it without naming it. After a statistics reset, the call returns 1, getStat("wins") returns 0 and isFastMenu() still returns true. Now suppose an achievement A has been awarded and setAchievement(A, false) is called. Today hasAchievement(A) stays true. With the change it returns false. A following setAchievement(A, true) makes it true again, under the same key as before.

Edge cases: an empty store, or one with only options, gives a count of 0 and a harmless flush. Calling a reset twice in a row returns the real count first and 0 second. Clearing achievements leaves statistics alone and the reverse also holds, so a screen can offer the two separately. The combined reset's count is the sum of both, because the prefixes are disjoint and no key is counted twice. Achievements are awarded from statistics, probably by code that checks thresholds such as a stat reaching 10. After a statistics-only reset, earned achievements therefore stay earned, which is the expected meaning of "reset statistics".

A test should create a Settings2 and call incrementStat a couple of times, including with a name that already starts with "STAT_". It should award an achievement and set a few options such as setPlayMusic(false) and setCurrentVersion("1.0"). It should then run the combined reset. A fresh Settings2 should show 0 for each stat and false for hasAchievement. The options and the version must be unchanged and isFirstTime must be unaffected. The returned count should match the number of keys seeded. Separate cases should show that the statistics reset keeps the achievement, that the achievement reset keeps the statistics, and that setAchievement with false flips hasAchievement back to false.

@@ -2,12 +2,16 @@
  * Reads and writes the game's stored options, statistics and achievements in the single
  * Preferences store named MrJackPocket. Every setter flushes right after its put, so each change
  * is written out at once. Every getter supplies a default for a missing key. Statistics and
- * achievements share the store under prefixed, upper-cased keys.
+ * achievements share the store under prefixed, upper-cased keys; the prefixes are what let all
+ * progress be wiped at once while the options are left alone.
  */
 package com.quaviren.mrjackpocket.domain;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility class giving access to the game's {@link Preferences}.
@@ -67,10 +71,16 @@
 
 	/**
 	 * The key is ACHIEVEMENT_ plus the upper-cased enum name, the same key hasAchievement reads.
+	 * Passing true stores the achievement; passing false removes the key, so hasAchievement falls
+	 * back to its default false and the achievement is revoked.
 	 */
 	public void setAchievement(Achievement achievement, boolean achieved) {
-		preferences.putBoolean(ACHIEVEMENT_PREFIX
-				+ achievement.name().toUpperCase(), true);
+		String key = ACHIEVEMENT_PREFIX + achievement.name().toUpperCase();
+		if (achieved) {
+			preferences.putBoolean(key, true);
+		} else {
+			preferences.remove(key);
+		}
 		preferences.flush();
 	}
 
@@ -100,6 +110,17 @@
 				ACHIEVEMENT_PREFIX + achievement.name().toUpperCase(), false);
 	}
 
+	/**
+	 * Removes every stored achievement with a single flush, so hasAchievement reads false for all
+	 * of them again. Statistics and options are kept. Returns how many achievement keys were
+	 * removed, which is 0 when none had been earned.
+	 */
+	public int resetAllAchievements() {
+		int removed = removeKeysWithPrefix(ACHIEVEMENT_PREFIX);
+		preferences.flush();
+		return removed;
+	}
+
 	public void setLastSideBlitz(Side side) {
 		preferences.putString(SETTING_LAST_SIDE_PLAYED_BLITZ, side.name());
 		preferences.flush();
@@ -176,6 +197,17 @@
 		preferences.flush();
 	}
 
+	/**
+	 * Removes every stored statistic with a single flush, so each getStat reads 0 again without
+	 * the caller having to know the names. Achievements and options are kept. Returns how many
+	 * stat keys were removed, which is 0 when nothing had been recorded.
+	 */
+	public int resetAllStats() {
+		int removed = removeKeysWithPrefix(STAT_PREFIX);
+		preferences.flush();
+		return removed;
+	}
+
 	public void setIncludeJames(boolean value) {
 		preferences.putBoolean(SETTING_INCLUDE_JAMES_MAYBRICK, value);
 		preferences.flush();
@@ -253,4 +285,34 @@
 	public Side getLastSideBlitz() {
 		return Side.valueOf(preferences.getString(SETTING_LAST_SIDE_PLAYED_BLITZ, "DETECTIVE"));
 	}
+
+	/**
+	 * Clears statistics and achievements together and flushes once. Options such as music, sound,
+	 * language, the included characters, the DOW account, the current version and the first-time
+	 * flag stay as they are. Returns the total number of keys removed.
+	 */
+	public int resetProgress() {
+		int removed = removeKeysWithPrefix(STAT_PREFIX)
+				+ removeKeysWithPrefix(ACHIEVEMENT_PREFIX);
+		preferences.flush();
+		return removed;
+	}
+
+	/**
+	 * Removes every key starting with the given prefix and returns how many were removed. The keys
+	 * are collected first and removed afterwards so the map is never changed while being iterated.
+	 * Does not flush; callers flush once after all removals.
+	 */
+	private int removeKeysWithPrefix(String prefix) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : preferences.get().keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		for (String key : keys) {
+			preferences.remove(key);
+		}
+		return keys.size();
+	}
 }
